AppStateController drops a foreground or background transition purely by how long ago the same kind was last delivered, even when the opposite one was delivered in between. An app hidden, reopened and hidden again within a second leaves every ForegroundListener believing it is still visible; a quick foreground flip goes wrong the other way. Only true repeats should be dropped, so the last callback always matches the last transition. Existing windows for real repeats stay. Code that registers late also needs to ask which state was last announced, through isInForeground().

The two transition methods each protect listeners from being told the same thing twice in quick succession. goToBackground looks at lastBackgroundTime and returns early when the gap is more than 0 and less than 1000 ms; goToForeground does the same with lastForegroundTime and 200 ms. The intent, going by the comments, is to ignore repeated transitions. What the conditions really test, though, is only whether the same direction was delivered recently. Neither method looks at what happened in between, so a genuine change back is treated exactly like an echo.

Take a background delivered with its stamp at 5000 ms, a foreground delivered at 5300, and another background at 5600. The gap for the third call is 600 ms, which is above 0 and below 1000, so goToBackground logs that it has already gone to background and returns. The last thing listeners heard is onForeground, yet the app is hidden. Nothing in that path remembers the dropped call or replays it, so listeners hold the wrong state until some later transition happens to correct them.

The foreground side has the same hole with a narrower window. With a foreground stamped at 5000, a background at 5100 and a foreground at 5150, the gap is 150 ms and the last call is dropped. Listeners now believe the app is in the background while the user is looking at it. This is harder to hit by hand, but ActiveStateForwarder calls goToForeground and goToBackground itself, in addition to the lifecycle callbacks that lead to the same methods, so transitions do not arrive from a single well-paced source.

Those two sources are also probably why the windows exist at all: one real transition can be reported twice, slightly apart, and the second report should be swallowed. I want to keep that. So the right question is not only how long ago a direction was delivered but also whether it is still the most recent one. A background after a background is a repeat if it falls in the window; a background after a foreground is news, whatever the clock says.

The cheapest way to ask that would be to compare the two stamps and suppress a background only when lastBackgroundTime is later than lastForegroundTime. I don't like it, because the stamps have millisecond resolution and can tie when two transitions are handled in quick succession, and a tie says nothing about order. Both fields are also public, so their relative order is not something this class fully controls. An explicit record of the last direction has neither problem, so I add a private lastTransition that is null until the first transition goes out.

Another option is to delay delivery until the state settles, so that a quick flip yields no callbacks at all. That would make goToForeground and goToBackground asynchronous, whereas today they post the event and enter the listener loop directly. Anyone relying on the callbacks having run by the time the call returns would get something different. Simply shrinking the windows does not help either: it lets real echoes through and still drops a flip that is fast enough.

The two directions differ only in their window, so a small private enum, Transition, carries the length for each: 200 for FOREGROUND and 1000 for BACKGROUND. One helper, isRepeat, takes the direction and its stamp. It answers false when the direction is not lastTransition or when the stamp is not above 0, and otherwise applies the same strict bounds as now. A gap of exactly 0 still goes through, as does a gap of exactly 200 for foreground or 1000 for background.

Put differently, the new condition is the present condition with one more requirement attached. Against the same stamps, anything it suppresses is suppressed today as well, so a callback that arrives now can go missing only after an extra delivery has moved a stamp. The first difference in delivery is always an extra callback, and it appears precisely where the opposite direction went out in between. In the first example the call at 5600 finds lastTransition at FOREGROUND, isRepeat returns false, and onBackground is delivered. In the second, the foreground at 5150 finds BACKGROUND and goes through too.

Plain echoes behave as before. With a background stamped at 5000 and nothing else until 5600, lastTransition is BACKGROUND and the 600 ms gap is inside the window, so the call is dropped with the same log text. A further background at 6100 is 1100 ms after the stamp and is delivered again, even though the app never came back in between. It would be tempting to drop every same-direction call regardless of time once the state is known, but that would take callbacks away from listeners that receive them today, and nothing here calls for it.

Once the controller knows which direction it last announced, it makes sense to let callers ask. AppInitializer sets the application and adds an AppOpenForegroundListener, and anything that joins the list later than that has only future callbacks to go on. A public isInForeground() closes that gap. It returns false before any foreground has been announced, and its comment has to say that lifecycle callbacks arriving before the application field is set do not count, because otherwise the value would be read as a statement about raw process visibility.

The query decides when the field gets written. If I recorded the direction next to the stamp, after the listeners have run, an EventBus subscriber or a listener calling isInForeground() from inside onForeground would be told false. So the assignment goes before the event is posted. It also behaves sensibly if a listener triggers the opposite transition from inside its callback: the inner call records its own direction, and the outer one does not overwrite it on the way out.

Writing the field early means it can be set when a listener then throws and the stamp is left as it was. A retry in the same direction is then judged against the older stamp, which is what happens today, so I accept that. I make the field volatile because isInForeground() may well be called off the main thread; the transitions themselves still assume one thread at a time, and I am not trying to change that here.

One consequence deserves a check outside this class. AppOpenForegroundListener can now receive onForeground sooner after the previous one than 200 ms, provided an onBackground came in between. If it does something visible on every foreground, it should probably have its own limit on frequency, but that still has to be checked in its code. I don't want to keep delivering a false state just to act as an accidental throttle for one listener.

Tests need a controllable elapsedRealtime and a listener that records its calls. The key cases are background, foreground, background at 5000, 5300 and 5600, expecting all three, and foreground, background, foreground at 5000, 5100 and 5150, again expecting all three. Beside them belong the unchanged repeats: backgrounds at 5000, 5600 and 6100 giving two callbacks, and foregrounds 150 ms apart giving one. The last group should pin isInForeground(): false at the start, true when read from inside onForeground, and false from inside onBackground.

@@ -3,7 +3,9 @@
  * notifications. It registers with ProcessLifecycleOwner on construction, and ON_START and ON_STOP
  * lead to goToForeground and goToBackground once the application field has been set. Each
  * transition posts an event on the default EventBus and then calls every ForegroundListener with
- * the current activity, with repeats inside a short window dropped. Activity-level stages go
+ * the current activity. A transition is dropped only when it repeats the one last announced inside
+ * a short window; a change of direction is always delivered, so the last callback matches the last
+ * transition. isInForeground tells which direction was announced last. Activity-level stages go
  * separately through dispatchActivityEvent to the ActivityEventListener list.
  */
 package com.welvelix.common;
@@ -35,11 +37,18 @@
     public static volatile AppStateController instance;
 
     /**
-     * elapsedRealtime stamps of the last delivered transitions; 0 means none yet, so the first
-     * call is never suppressed.
+     * elapsedRealtime stamps of the last delivered transitions, one per direction and each set
+     * once the listeners have run; 0 means none yet, so the first call is never suppressed.
      */
     public long lastForegroundTime;
     public long lastBackgroundTime;
+
+    /**
+     * Direction of the transition announced last, null before the first one. The stamps alone
+     * cannot give this, since both may carry the same millisecond. Volatile because isInForeground
+     * may be called from any thread.
+     */
+    private volatile Transition lastTransition;
 
     /**
      * Iterated during callbacks, so listeners must not add or remove entries from inside
@@ -77,20 +86,18 @@
 
 
     public final void goToBackground() {
-        if (lastBackgroundTime > 0) {
-            long timePast = SystemClock.elapsedRealtime() - lastBackgroundTime;
-            // Ignore repeated background transitions within one second
-            if (timePast > 0 && timePast < 1000) {
-                // With a background at 5000 ms and another at 5600 ms, the 600 ms gap is dropped
-                // and the stamp stays 5000, so a call at 6100 ms passes; a gap of exactly 0 is not
-                // dropped.
-                LOG.debug("Already onGoBackground in 1000ms");
-                return;
-            }
-        }
-
+        // Ignore repeated background transitions within one second
+        if (isRepeat(Transition.BACKGROUND, lastBackgroundTime)) {
+            // With a background at 5000 ms and another at 5600 ms, the 600 ms gap is dropped and
+            // the stamp stays 5000, so a call at 6100 ms passes. With a foreground delivered at
+            // 5300 ms in between, the call at 5600 ms is a real change and passes too.
+            LOG.debug("Already onGoBackground in 1000ms");
+            return;
+        }
 
         LOG.debug("onGoBackground");
+        // Set before delivery, so isInForeground is already right inside the callbacks.
+        lastTransition = Transition.BACKGROUND;
         EventBus.getDefault().post(new BackgroundEvent());
 
         for (ForegroundListener listener : foregroundListeners) {
@@ -103,18 +110,17 @@
 
 
     public final void goToForeground() {
-        if (lastForegroundTime > 0) {
-            long timePast = SystemClock.elapsedRealtime() - lastForegroundTime;
-            // Ignore repeated foreground transitions within 200 ms
-            if (timePast > 0 && timePast < 200) {
-                // Same rule as for background but with a 200 ms window: a call 150 ms after the
-                // last delivered foreground is dropped, one after 250 ms goes through.
-                LOG.debug("Already onGoForeground in 200ms");
-                return;
-            }
+        // Ignore repeated foreground transitions within 200 ms
+        if (isRepeat(Transition.FOREGROUND, lastForegroundTime)) {
+            // Same rule as for background but with a 200 ms window: a call 150 ms after the last
+            // delivered foreground is dropped unless a background came in between, one after
+            // 250 ms goes through either way.
+            LOG.debug("Already onGoForeground in 200ms");
+            return;
         }
 
         LOG.debug("onGoForeground");
+        lastTransition = Transition.FOREGROUND;
         EventBus.getDefault().post(new ForegroundEvent(currentActivity));
 
         for (ForegroundListener listener : foregroundListeners) {
@@ -133,6 +139,28 @@
                 listener.onActivityEvent(activity, lifecycleStage);
             }
         }
+    }
+
+    /**
+     * Whether the transition announced last was a move to the foreground. Already up to date when
+     * read from a ForegroundListener or an event subscriber. False until a foreground has been
+     * announced; lifecycle callbacks that arrive before application is set do not count.
+     */
+    public final boolean isInForeground() {
+        return lastTransition == Transition.FOREGROUND;
+    }
+
+    /**
+     * True when the given direction is also the one announced last and its stamp is still inside
+     * the window. A gap of exactly 0 is not a repeat, and neither is a call that follows a
+     * transition the other way, however short the gap.
+     */
+    private boolean isRepeat(Transition transition, long lastTime) {
+        if (transition != lastTransition || lastTime <= 0) {
+            return false;
+        }
+        long timePast = SystemClock.elapsedRealtime() - lastTime;
+        return timePast > 0 && timePast < transition.repeatWindowMillis;
     }
 
     private AppStateController() {
@@ -177,6 +205,21 @@
         return instance;
     }
 
+    /**
+     * The two directions the app can move in, each with the time during which a second call in the
+     * same direction counts as a repeat.
+     */
+    private enum Transition {
+        FOREGROUND(200),
+        BACKGROUND(1000);
+
+        final long repeatWindowMillis;
+
+        Transition(long repeatWindowMillis) {
+            this.repeatWindowMillis = repeatWindowMillis;
+        }
+    }
+
     public enum LifecycleStage {
         onCreate, onStart, onResume, onPause, onStop, onDestroy
     }
